The loading dialog always appears the moment a screen asks for it. When the answer comes back almost at once, the user sees the dialog flash up and vanish, which looks like a glitch and makes a quick action feel slower than it is. Screens should be able to ask for the dialog only if the work is still running after a short wait, with a sensible default wait that they can change. Hiding the dialog before then must mean it never appears, and so must closing the screen. Screens that want it immediately must keep today's behaviour.

Today there is one way to get the loading dialog. `showProgressDialog()` logs, dismisses whatever `pd` holds and assigns a new `Dialog` in the same call. `hideProgressDialog()` is the counterpart and only dismisses `pd`. Nothing between the two takes into account how long the work lasts, so the dialog's time on screen is simply the length of the request, however short that is.

Take a request that answers after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so the user gets a brief flash of a modal window. With a delayed request and a default wait of 300 ms, the hide at 120 ms arrives while the show is still pending and calls it off. If no dialog was built earlier on that screen, `pd` is still null and the dismiss does nothing.

Now take a request that answers after 2000 ms. Today the dialog is up for roughly the whole two seconds. With the delayed request it appears at about 300 ms and goes away at 2000 ms, so the user still learns that something is happening. A request of 350 ms would still show the dialog for about 50 ms. Removing that case as well needs a minimum time on screen, which would make `hideProgressDialog()` return while the dialog is still up. Callers that open another screen or a message right after hiding would then have to cope with it, so I leave that out.

I add a separate `showProgressDialogDelayed` and do not put a wait into `showProgressDialog()` itself. Existing screens call `showProgressDialog()` without arguments, the login screen among them just before it sends its request. Some of them may rely on the dialog blocking input straight away, for example to stop a second tap on a submit button. Delaying them all silently would open a 300 ms gap in which the form is still live. Each screen should choose the delayed form where a second tap does no harm.

The wait belongs in this base class because only this class sees both ends of it. If a subclass posted its own delayed call, `hideProgressDialog()` would know nothing about it, and the dialog could appear after the work had finished with nobody left to dismiss it. With a `Handler` on the main looper and one `Runnable` kept as a property, the pending show can be withdrawn with `removeCallbacks` from any place that makes it obsolete.

There are four such places. `hideProgressDialog()` must withdraw it, because the work is over. `showProgressDialog()` must withdraw it too; otherwise an immediate show during a wait would be followed by a second one that dismisses the first dialog and builds another, which is a visible blink. A new delayed request withdraws the previous one, so at most one show is ever pending. The fourth place is the destruction of the activity.

That last case needs an `onDestroy` override. A posted `Runnable` holds a reference to the activity, and after a rotation it would run against an instance that is already gone. `showProgressDialog()` probably protects its own `show` call against a dead window, but building a dialog for a destroyed screen is pointless anyway. The override calls `super.onDestroy()` and does nothing to a dialog that is already on screen, because that is existing behaviour and a separate question. Any subclass that overrides `onDestroy` has to call through to super in any case, so the cleanup is reached.

Two repeated-call cases need a decision. If a dialog is already showing when a delayed request comes in, I leave it where it is, since replacing it after 300 ms would only make it blink. If another delayed request is still waiting, the newer one restarts the wait. With requests at 0 ms and 200 ms and the default delay, the dialog therefore appears at about 500 ms. That follows the existing rule that the latest call replaces the earlier one, and it lets a later call with a different delay take effect.

The default of 300 ms is a judgement: long enough to swallow quick answers, short enough that a slow request does not look ignored. The delay is a parameter, so a screen with a different rhythm can pass its own value. I keep the number in a private constant beside the class, so that it has a name and a reason next to it.

Some comments stop being true and have to follow. The class header says that `showProgressDialog` replaces the dialog and `hideProgressDialog` dismisses it, which leaves out the waiting state. The comment on `pd` ties its first value to a `showProgressDialog` call, whereas a screen may now only ever use the delayed form and find `pd` still null during the wait. The comment in `hideProgressDialog()` about doing nothing also has to be limited to the dismiss.

Tests should drive the main looper's clock and not sleep. They should pin down that a hide at 120 ms leaves no dialog even after 300 ms have passed, and that without a hide the dialog is showing once the wait is over. They should also check that an immediate show during a wait yields one dialog that is not replaced later, that a delayed request leaves a visible dialog alone, and that destroying the activity during the wait builds no dialog. One more check should confirm that `showProgressDialog()` on its own still shows the dialog without any wait.

@@ -2,9 +2,10 @@
  * Generic base activity for MVP screens, typed by presenter P. onCreate creates the presenter,
  * inflates the layout, loads the AppPreference instance and only then calls afterViews, so
  * presenter, views and mPreference are all ready there. One non-cancelable loading dialog is kept
- * in pd; showProgressDialog replaces it and hideProgressDialog dismisses it. progressBar and
- * constraintLayout are lateinit and are not assigned here, so reading them before a subclass sets
- * them throws.
+ * in pd; showProgressDialog replaces it at once, while showProgressDialogDelayed shows it only if
+ * the work outlasts a short wait. hideProgressDialog dismisses it and calls off a running wait.
+ * progressBar and constraintLayout are lateinit and are not assigned here, so reading them before
+ * a subclass sets them throws.
  */
 package com.dorlario.mysogo.ui.base
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -22,6 +25,12 @@
 import com.dorlario.mysogo.R
 import com.dorlario.mysogo.util.AppPreference
 import timber.log.Timber
+
+/**
+ * Default wait of showProgressDialogDelayed: long enough to skip the dialog for quick answers,
+ * short enough that a slow request does not look ignored.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 abstract class BaseActivityMVP<P : BasePresenter<*>> : AppCompatActivity(), BaseView {
 
@@ -35,9 +44,15 @@
 
     protected abstract fun getLayoutId(): Int
     /**
-     * Stays null until the first showProgressDialog call.
+     * Stays null until the first loading dialog is built, either by showProgressDialog or when the
+     * wait of showProgressDialogDelayed runs out.
      */
     var pd: Dialog? = null
+    /**
+     * Runs the pending show of showProgressDialogDelayed; at most one is waiting at any time.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val delayedProgress = Runnable { showProgressDialog() }
     lateinit var progressBar: ProgressBar
     lateinit var constraintLayout: ConstraintLayout
 
@@ -66,9 +81,17 @@
         afterViews()
     }
 
+    override fun onDestroy() {
+        // A wait that is still running would otherwise build a dialog for a destroyed activity.
+        cancelDelayedProgress()
+        super.onDestroy()
+    }
+
 
     protected fun showProgressDialog() {
         Timber.i("show Loading Base")
+        // This call takes the place of a delayed show, which would only replace the dialog again.
+        cancelDelayedProgress()
         // Dismisses any earlier dialog first so repeated calls never stack two dialogs.
         pd?.dismiss()
         pd = Dialog(this)
@@ -90,8 +113,25 @@
 
     }
 
+    /**
+     * Shows the loading dialog only if hideProgressDialog is not called within delayMillis, so
+     * quick work does not make it flash. The screen stays usable during the wait. A dialog that is
+     * already showing is left alone, and a repeated call restarts the wait.
+     */
+    protected fun showProgressDialogDelayed(delayMillis: Long = PROGRESS_DELAY_MILLIS) {
+        if (pd?.isShowing == true)
+            return
+        cancelDelayedProgress()
+        progressHandler.postDelayed(delayedProgress, delayMillis)
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress)
+    }
+
     protected fun hideProgressDialog() {
-        // Does nothing if no dialog was ever created.
+        cancelDelayedProgress()
+        // The dismiss does nothing if no dialog was ever created.
         pd?.dismiss()
     }
 
